A private chat tells the conversation screen which clip and item it is about and where it was opened from. The service chat passes on only its task and the push flag, and a clip's group chat only the clip. Someone who opens either one from an article therefore arrives with that context lost. Let both kinds of chat be opened with the item and source too, and the service chat also with the clip. Existing ways of opening them must keep working and send exactly what they send today.

The three kinds of chat hand very different amounts of context to the conversation screen. The private one fills its Bundle with clipId, itemId and src. The service one, startChatting, writes only task and fromPush, and startChattingGroup writes only clipId. A caller who knows the item and the origin has no parameter to put them in, so the information is dropped before the screen even starts. The gap is in these signatures, not in how the conversation is launched, since startConversation already takes an arbitrary Bundle.

I keep both present signatures and let each delegate to a longer form that takes the extra values. The menu handler calls both methods and the VIP chat helper calls startChatting, so changing the parameter lists in place would break them. The parameter counts differ clearly, five against eight and three against five, so a call that passes a bare null for the target still resolves without ambiguity. Eight parameters is a lot, but a request object would be a second style of opening chats beside the positional one used everywhere here, and that is more than this need justifies.

The delicate point is what the short forms send. If the longer forms simply called putString for every value, an old service chat would suddenly carry three keys mapped to null. Reading them with getString would give null either way, but containsKey or a walk over the key set would see a difference. So I add optional values through a small helper, putIfGiven, that leaves the key out when the value is empty. I treat an empty string like null there, because several callers of the private chat already pass an empty clip id to mean that there is none.

The same care applies in the other direction. The private chat writes all three keys unconditionally today, including a null itemId or src, and I leave that as it is rather than routing it through the helper. In the group chat the clip is also the conversation target, so clipId stays an unconditional putString, and only the item and source are optional. The service target still falls back to SERVICE_TARGET when none is given.

The key names need to agree across all three kinds of chat, and src is easy to mistype as source because the parameter is called that. I therefore give clipId, itemId and src one private constant each and use them in the private chat as well. The string values do not change, so whatever reads them on the other side is unaffected. The task and fromPush keys belong to the service chat alone and can stay literal.

Take a group chat opened with the title "Weekend market" and clip "1013". At present the Bundle holds clipId "1013" and nothing else, and the short form still yields exactly that. With item "88" and source "article" passed as well, it holds clipId "1013", itemId "88" and src "article". For the service chat, a null target, false and the task "vip" give task "vip" and fromPush false for the target "service", now as before. Adding clip "1013", item "88" and source "article" puts those three beside the two existing entries.

A test should capture the Bundle given to startConversation and pin the exact key set for each short form, then the full set for each long form, and a long form with an empty item, where itemId must be absent. A private chat with a null item should still contain the itemId key. One thing remains to be checked outside this class: the conversation screen probably reads these keys regardless of conversation type, but if it only looks at them for private chats, it has to follow before users see any benefit.

@@ -18,6 +18,11 @@
     /** The target of the app's own service chat. */
     public static final String SERVICE_TARGET = "service";
 
+    /** What the chat is about and where it was opened from, as the conversation screen gets it. */
+    private static final String KEY_CLIP_ID = "clipId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_SOURCE = "src";
+
     public static void start(Activity activity, String clipId, String title, String targetId) {
         startChat(activity, clipId, targetId, title, null, null);
     }
@@ -36,25 +41,48 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("clipId", clipId);
-        bundle.putString("itemId", itemId);
-        bundle.putString("src", source);
+        bundle.putString(KEY_CLIP_ID, clipId);
+        bundle.putString(KEY_ITEM_ID, itemId);
+        bundle.putString(KEY_SOURCE, source);
         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, title, bundle);
     }
 
     /** Opens the app's service chat (or the given target's), with the task it was opened for. */
     public static void startChatting(Activity activity, String title, String targetId, boolean fromPush, String task) {
+        startChatting(activity, title, targetId, fromPush, task, null, null, null);
+    }
+
+    /** Opens the service chat as above, about an item of a clip; what is empty is not passed on. */
+    public static void startChatting(Activity activity, String title, String targetId, boolean fromPush, String task,
+                                     String clipId, String itemId, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("task", task);
         bundle.putBoolean("fromPush", fromPush);
+        putIfGiven(bundle, KEY_CLIP_ID, clipId);
+        putIfGiven(bundle, KEY_ITEM_ID, itemId);
+        putIfGiven(bundle, KEY_SOURCE, source);
         RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE,
                 TextUtils.isEmpty(targetId) ? SERVICE_TARGET : targetId, title, bundle);
     }
 
     /** Opens the group chat of a clip. */
     public static void startChattingGroup(Activity activity, String title, String clipId) {
+        startChattingGroup(activity, title, clipId, null, null);
+    }
+
+    /** Opens the group chat of a clip about one of its items; an empty item or source is not passed on. */
+    public static void startChattingGroup(Activity activity, String title, String clipId, String itemId, String source) {
         Bundle bundle = new Bundle();
-        bundle.putString("clipId", clipId);
+        bundle.putString(KEY_CLIP_ID, clipId);
+        putIfGiven(bundle, KEY_ITEM_ID, itemId);
+        putIfGiven(bundle, KEY_SOURCE, source);
         RongIM.getInstance().startConversation(activity, Conversation.ConversationType.GROUP, clipId, title, bundle);
     }
+
+    /** Adds the value under the key; the key is left out when the value is empty. */
+    private static void putIfGiven(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
